A search result carries most of its filters more than once: manufacturers, specs and formulations each have two lists, and stores have three. Nothing ties those lists together, so code that wants to know whether a filter has any options, or wants to withhold one, must remember every list belonging to it, and missing one leaves half a filter in the response. The result itself should say which filters have options and be able to drop a single filter completely, in all its forms. Responses where nobody drops a filter must look exactly as they do today.

The class is a plain data carrier, and its header comment already describes the awkward part: manufacturers, specs and formulations come both as plain strings and as an aggregation list, while stores use one element type for both of their forms. On top of that, stores have a third list, letterStoreList, grouped by pinyin letter. The relationship between these lists exists only in prose. The fields are independent, and Lombok gives each one its own getter and setter.

That independence is the cause of the problem. A user sees one store filter, but the code sees storeList, letterStoreList and storeAggList. Asking whether there is anything to filter by means three null-or-empty checks, and withholding the filter means three setter calls. Nothing fails if a caller handles two of the three; the response simply goes out with a leftover list that a front end may still render.

A concrete input shows it. Take a result where storeList is an empty list, letterStoreList holds one letter group, manufactureList is null and manufactureAggList holds one entry. Today a caller that checks only storeList and manufactureList concludes that neither filter has options, which is wrong for both. A caller that drops stores with setStoreList(null) still sends the letter group.

I want the class to name each filter once and own the mapping from a filter to its lists. A nested enum, FilterType, does the naming with five values: MANUFACTURE, STORE, SPECS, PRESCRIPTION_CLASSIFY and FORMULATIONS. Management classes have only one list, but they belong in the enum too, because otherwise a caller going through the filters would need a special case for them.

Three operations follow from that. hasFilter answers for one type and is true when any of its lists has at least one element. availableFilters collects every type for which hasFilter is true. clearFilter resets all the lists of one type. With the input above, hasFilter(STORE) is true because of the letter group, and availableFilters returns MANUFACTURE and STORE. After clearFilter(STORE) all three store lists are null and availableFilters returns only MANUFACTURE.

The obvious alternative is to merge the duplicate lists into one structure per filter. That would be tidier, but the field names are the response format, and two of them are even pinned with JsonProperty. Front ends and remote consumers probably read both forms, so removing either one is a breaking change. Keeping the fields and adding behaviour over them gives the benefit without touching the format.

Another option is to make each setter maintain its sibling list. I reject that because the forms hold different element types, and deriving one from the other would mean deciding which is authoritative. It would also change what existing callers get from setters they already use. Several search services start from the no-argument constructor and then populate the object, so the plain setters have to keep behaving as plain setters.

Naming matters more than usual here. The class is serialized with Jackson, and by default a public no-argument method starting with get becomes a property. Calling the method getAvailableFilters would put a new key into every response, and a strict reader could reject it. The name availableFilters avoids that without needing an ignore annotation, and hasFilter and clearFilter are no bean accessors either. No instance field is introduced, and serialVersionUID stays at 1, so the serialized state keeps its shape.

For clearing, I set the references to null and do not call clear() on the lists. A list handed to this object may be immutable, or it may be shared with something else the caller still uses; emptying it in place could throw or wipe data elsewhere. Null is also the value these fields already have on a new instance, since they are declared without initializers, so a cleared filter looks just like one that was never filled in. An empty list would introduce a second way of saying the same thing.

The emptiness check treats null and an empty list alike and does not look inside the elements. A list containing a single blank string therefore counts as having options. Judging the quality of an option is the job of whoever builds the list, and for the aggregation types it would tie this class to the details of their contents. Clearing a filter that is already absent is harmless, because it assigns null over null or over an empty list.

Both switches end in a default branch that throws IllegalArgumentException. If someone later adds a FilterType value and forgets to map it, a silent false from hasFilter or a silent no-op from clearFilter would bring back exactly the half-handled filter I am trying to prevent. Passing null as the type fails with a NullPointerException from the switch, which is right for a programming mistake. The set comes from EnumSet, so it iterates in declaration order, and each call builds a fresh one that callers can modify freely.

The comments need to carry the mapping as well, since a future list is most likely to be added by someone reading the field declarations. The letterStoreList comment says it belongs with storeList and storeAggList, because it is the easiest of the store lists to overlook. The manufactureAggList comment currently holds the bare label for manufacturers and says nothing about a counterpart, so it should point at manufactureList. The header comment gains a sentence on the filter types, next to its description of the paired forms.

A test should pin down four things. For every type, each of its lists on its own is enough to make hasFilter true, and null or empty lists make it false. Clearing one type nulls all of its lists and leaves the other filters, the items and the totals alone. Clearing works when the list passed in is immutable. Finally, the JSON of a populated result has no key for the available filters, which guards against someone later renaming the method into a getter.

@@ -4,7 +4,9 @@
  * formulations), the recommendation flag, two totals and the pinned-item data. Manufacturers,
  * specs and formulations each come both as plain strings and as an ItemAggInfoDTO aggregation
  * list, while stores use ItemStoreListDTO for both forms. total drives paging and totalShow is the
- * figure shown to users; searchSupportTopIdList and overFlowNum describe pinned items.
+ * figure shown to users; searchSupportTopIdList and overFlowNum describe pinned items. FilterType
+ * names each filter once across all of its lists; availableFilters, hasFilter and clearFilter
+ * work on a whole filter, so callers need not know how many forms it comes in.
  */
 package com.garneno.zhcai.aggregation.dto;
 
@@ -17,7 +19,9 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel(value = "商品搜索列表返回")
 @Data
@@ -30,6 +34,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The filters a result can offer. A new list that carries options for one of them must also be
+     * added to hasFilter and clearFilter.
+     */
+    public enum FilterType {
+        /** 生产厂家 */
+        MANUFACTURE,
+        /** 店铺 */
+        STORE,
+        /** 规格 */
+        SPECS,
+        /** 管理分类 */
+        PRESCRIPTION_CLASSIFY,
+        /** 剂型 */
+        FORMULATIONS
+    }
+
+    /**
      * 商品列表
      */
     @ApiModelProperty(value = "商品列表")
@@ -49,7 +70,7 @@
     private List<ItemStoreListDTO> storeList;
 
     /**
-     * 店铺拼音分组列表
+     * 店铺拼音分组列表(与storeList、storeAggList同属FilterType.STORE)
      */
     @ApiModelProperty(value = "店铺拼音分组列表")
     private List<LetterStoreItemList> letterStoreList;
@@ -99,7 +120,7 @@
     private SearchAnalyzeDTO searchAnalyzeDTO;
 
     /**
-     * 生产厂家
+     * 生产厂家(与manufactureList同属FilterType.MANUFACTURE)
      */
     @ApiModelProperty(value = "生产厂家")
     @JsonProperty("manufactureAggList")
@@ -135,4 +156,73 @@
     @ApiModelProperty(value = "搜索置顶首页溢出的数量")
     private int overFlowNum;
 
+    /**
+     * Returns the filters that have options in at least one of their lists, in declaration order.
+     * Deliberately not named as a getter, which would add a property to the JSON response.
+     */
+    public Set<FilterType> availableFilters() {
+        Set<FilterType> available = EnumSet.noneOf(FilterType.class);
+        for (FilterType type : FilterType.values()) {
+            if (hasFilter(type)) {
+                available.add(type);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Whether any list of the given filter has options.
+     */
+    public boolean hasFilter(FilterType type) {
+        switch (type) {
+            case MANUFACTURE:
+                return hasOptions(manufactureList) || hasOptions(manufactureAggList);
+            case STORE:
+                return hasOptions(storeList) || hasOptions(letterStoreList) || hasOptions(storeAggList);
+            case SPECS:
+                return hasOptions(specsList) || hasOptions(specsAggList);
+            case PRESCRIPTION_CLASSIFY:
+                return hasOptions(prescriptionClassifyList);
+            case FORMULATIONS:
+                return hasOptions(formulationsList) || hasOptions(formulationsAggList);
+            default:
+                throw new IllegalArgumentException("Unsupported filter type: " + type);
+        }
+    }
+
+    /**
+     * Drops every list of the given filter. The lists are released rather than emptied, since they
+     * may be immutable or shared with the caller.
+     */
+    public void clearFilter(FilterType type) {
+        switch (type) {
+            case MANUFACTURE:
+                manufactureList = null;
+                manufactureAggList = null;
+                break;
+            case STORE:
+                storeList = null;
+                letterStoreList = null;
+                storeAggList = null;
+                break;
+            case SPECS:
+                specsList = null;
+                specsAggList = null;
+                break;
+            case PRESCRIPTION_CLASSIFY:
+                prescriptionClassifyList = null;
+                break;
+            case FORMULATIONS:
+                formulationsList = null;
+                formulationsAggList = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported filter type: " + type);
+        }
+    }
+
+    private static boolean hasOptions(List<?> options) {
+        return options != null && !options.isEmpty();
+    }
+
 }
